Auth calls that do not run to completion are handled wrongly. When the coroutine behind a login, logout, password, account deletion or auth check call is cancelled, the repository turns the cancellation into an error response, so an abandoned request looks like a server failure. Separately, a login reply with an id but no token stores the new id and then reports an error, leaving a half-written session. Cancellation should reach the caller as cancellation, and login should store either both values or neither. Genuine failures should still come back as error responses.

Every function here is a suspend function that wraps its endpoint call in try and catches Exception. CancellationException is a subclass of Exception, and it is what a suspended call throws when its coroutine is cancelled. The catch therefore treats cancellation like a network failure and passes it to handleServerExceptions, whose result becomes the function's return value.

That breaks the coroutine contract. A cancelled caller should stop at the suspension point, but here it receives an ordinary BaseResponse and carries on until the next suspension point that checks for cancellation. Any plain code in between still runs, which probably includes showing an error for a request that the user has already abandoned.

Login has a second kind of incomplete outcome. It evaluates it.id and saves it, and only then evaluates it.token. The elvis return on the token comes after saveID has already run, so a reply with an id and a null token writes half a session and then returns getServerErrorResponse(). The existing comment even describes this order, but the order has no benefit for the caller.

As a concrete case, take a reply whose data has id 42 and a null token. Under the present lines, saveID(42) runs, the token check returns the server error response, and saveToken is never reached. Whatever token was stored earlier now sits next to id 42. Under the new lines both values are read into locals first, so the null token returns the same error response with neither save method called. A reply with a null id behaves as it does today, because that check already comes before any write.

For cancellation, take a logout whose coroutine is cancelled while api?.logout is suspended. Today the CancellationException lands in the Exception branch and logout returns whatever handleServerExceptions builds from it. With the change, logout throws the same CancellationException and the caller unwinds as cancelled. If the same call fails with an IOException instead, it still goes to handleServerExceptions and comes back as a response.

The smallest fix for cancellation would be an extra catch clause in each of the six functions. I prefer to put the rule in one private function, authCall, because the six catch blocks are already identical apart from one comment, and the order of the clauses matters: CancellationException has to come before Exception. A seventh auth call written later would then get the right behaviour simply by using the same wrapper. Changing handleServerExceptions to rethrow is another possibility, but it comes from RepositoryResponse, which other repositories probably share, so that would reach well beyond the auth calls.

authCall has to be inline for two reasons. The blocks passed to it call suspending endpoint functions, which an inlined lambda may do inside a suspend function, and login returns from inside its block when the id or token is missing. With an inline function those returns still leave login itself and skip baseResponse, exactly as they do from within try now. I also mark authCall as suspend, so the mapping call keeps running in the same kind of context as before.

Rethrowing the caught exception, rather than creating a new one, keeps its type and message. It also covers subclasses such as the exception that withTimeout raises, so a caller that puts its own time limit around an auth call sees that limit expire instead of a server error. A socket timeout from the HTTP client is an IOException, not a cancellation, so it continues to be mapped. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency.

Checking both login values first does not make the two writes atomic. If saveID succeeds and saveToken throws, the id is still stored and the failure is mapped to a response, as it is now. Closing that gap would need a combined write in SharedPreferencesManager, which is a separate concern. The case I can settle here is the one where the reply itself shows that the session is incomplete before anything has been written.

A login response with a null body or null data still skips the saving block and goes straight to baseResponse. The arguments passed to the endpoints do not change either, including the stored user type and a null note on account deletion. AuthRepoImpl is registered as a single AuthRepo with the same two constructor arguments, and neither the constructor nor any public signature needs to move, so that registration compiles as it is.

Two comments have to follow the behaviour. The file header says that any exception is caught and mapped, which stops being true once cancellation is rethrown. The remark in login about the id already being stored when the token is null has to go, while the one saying that nothing is saved on a null id or token becomes accurate for both values. The note that preference failures are caught along with network failures belongs on authCall, since that is where the catching happens.

Tests should pin down both outcomes. With a fake EndPoints, login with id 42 and a null token should return the server error response and call neither saveID nor saveToken, while a complete reply should call both. For each of the six functions, an endpoint that throws CancellationException should make the function throw it, and one that throws IOException should still produce a response. A further test could cancel a job suspended in checkAuth and assert that the code after the call never runs.

@@ -2,8 +2,8 @@
  * Wraps the auth endpoints of the Retrofit EndPoints service and turns each HTTP response into a
  * BaseResponse through the baseResponse helper from RepositoryResponse. Login stores the returned
  * id and token in SharedPreferencesManager, while every other call reads the stored user type and
- * passes it to the endpoint. Any exception thrown during a call is caught and mapped by
- * handleServerExceptions.
+ * passes it to the endpoint. An exception thrown during a call is mapped by handleServerExceptions,
+ * except for coroutine cancellation, which is rethrown to the caller.
  */
 package com.quanovan.data.auth.remote.repoImp
 
@@ -19,6 +19,7 @@
 import com.quanovan.domain.auth.responses.UpdatePasswordResponse
 import com.quanovan.domain.common.BaseResponse
 import com.quanovan.domain.common.RepositoryResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepoImpl(
     private val retrofitBuilder: RetrofitBuilder,
@@ -36,68 +37,74 @@
      * preferences.
      */
     override suspend fun login(request: LoginRequest, userType: String): BaseResponse<LoginResponse> {
-        return try {
+        return authCall {
             val response = api?.login(request, userType)
 
             // Persist the session token and user id when the login returned data
             response?.body()?.data?.let {
                 // A null id or token with non-null data returns the server_error response here,
                 // before anything is saved.
-                sharedPreferencesManager.saveID(it.id ?: return getServerErrorResponse())
-                // saveID runs first, so with a non-null id and a null token the id is already
-                // stored when the error response returns.
-                sharedPreferencesManager.saveToken(it.token ?: return getServerErrorResponse())
+                val id = it.id ?: return getServerErrorResponse()
+                val token = it.token ?: return getServerErrorResponse()
+
+                sharedPreferencesManager.saveID(id)
+                sharedPreferencesManager.saveToken(token)
             }
             // Reached both after saving and when the body or its data is null, in which case
             // nothing is stored.
             baseResponse(response)
-        } catch (e: Exception) {
-            // Catches failures from the network call and from the preference writes alike.
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun forgetPasswordEmailCall(request: ForgetPasswordByEmailRequest): BaseResponse<ForgetPasswordResponseData> {
-        return try {
+        return authCall {
             val response = api?.forgetPasswordByEmail(sharedPreferencesManager.getUserType(), request)
             baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun logout(): BaseResponse<String> {
-        return try {
+        return authCall {
             val response = api?.logout(sharedPreferencesManager.getUserType())
             baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun deleteAccount(note: String?): BaseResponse<String> {
-        return try {
+        return authCall {
             // A null note is passed to the endpoint unchanged.
             val response = api?.deleteAccount(sharedPreferencesManager.getUserType(), note)
             baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updatePasswordResetCall(request: UpdatePasswordRequest): BaseResponse<UpdatePasswordResponse?> {
-        return try {
+        return authCall {
             val response = api?.updatePasswordReset(sharedPreferencesManager.getUserType(), request)
             baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun checkAuth(): BaseResponse<Any?> {
-        return try {
+        return authCall {
             val response = api?.checkAuth(sharedPreferencesManager.getUserType())
             baseResponse(response)
+        }
+    }
+
+    /**
+     * Runs one auth call and maps its failures, whether they come from the network call or from
+     * the preferences, to an error response. Cancellation of the calling coroutine is not a
+     * failure of the call, so it is rethrown instead of being mapped.
+     *
+     * Inline so that the block can suspend and can return directly from the calling function.
+     */
+    private suspend inline fun <T> authCall(call: () -> BaseResponse<T>): BaseResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
